The shake game dialog for the host tells nobody what the host does in it. When the host opens a round with either play button, or ends the game with the close button, the host room has no way to find out. A plain dismiss listener cannot separate the host's own close from the dialog going away by the back key or a tap outside. The room should be able to hear, if it wants, that a round was opened. It should also hear that the game stopped and whether the host's close button stopped it. Existing callers must keep working unchanged.

Right now the dialog builds a HostGame in onCreate, starts it, and stops it again in dismiss. The play and play_game buttons both call game.preempt(0). img_jincai only calls dismiss(), and the comment above that case says so: "no listener is told". None of these moments reach the code that opened the dialog. The host room creates it with new ShakeDialog(getActivity()).show() and keeps no handle to what happens next.

The comment names the gap itself, and it matters for the room. When the host opens a round, the room may want to react, for instance in its chat or its own controls. When the game stops, the room may want to tidy up. The only hook today is Dialog's general dismiss listener. It fires the same way whether the host pressed the close image or the dialog was cancelled some other way. It also says nothing about the game, and nothing at all about a round being opened.

I add a small public callback interface inside the class, with a setter on the dialog. It has two methods. onRoundOpened is called after game.preempt(0) when either play button is tapped. onGameStopped(boolean closedByHost) is called from dismiss right after game.stop(). The flag is true only when img_jincai caused the dismiss. The listener field starts as null. Every call site checks for null, so a dialog nobody listens to behaves exactly as it does now. The host room's one-line creation keeps compiling and keeps getting the same dialog.

I report the stop from dismiss rather than from the img_jincai case because dismiss is where the game actually stops. The back key and a touch outside probably reach dismiss too, through the dialog's cancel path, and the game stops there as well. A listener that only heard about the close button would miss those stops. So every stop is reported, and the flag says which kind it was. The close button sets a private closedByHost field just before it calls dismiss(). dismiss reads the field when it notifies and then clears it, so a later dismiss does not inherit a stale true.

Reporting the exact cause, such as back key versus touch outside, would mean overriding more of Dialog or installing a cancel listener of my own. That listener would then fight with one the room might set. The room's question is only whether the host chose to end the game, so one boolean answers it without taking over any of Dialog's own listener slots.

dismiss can run more than once. A room may dismiss a dialog that is already gone, and the dialog may be dismissed before it was ever created. The existing null check on game already covers the case before onCreate, and I keep it. For repeats, I read isShowing() before super.dismiss() and report only when the dialog was actually on screen. game.stop() is still called exactly as today, including on a repeat, because stop behaviour is not what this change is about. Only the new notification is kept to a single report.

I leave game as it is after stopping and do not set it to null. onClick relies on game being set once onCreate has run, and Dialog does not run onCreate again if the same instance is shown a second time. Nulling it would turn a later tap into a crash. That is a different question from this feature.

Take a host who taps play. Today preempt(0) runs and nothing else happens. With the listener set, preempt(0) runs and then onRoundOpened() is called once. The host taps play_game next: the same two steps happen, since both ids share the case. With no listener set, both taps do exactly what they do now.

Now the host taps img_jincai. Today the dialog closes, the game stops, and the room learns nothing beyond a general dismiss, if it registered for one. With the new lines, closedByHost becomes true and dismiss runs. wasShowing is true, super.dismiss() closes the window, game.stop() runs, and the listener gets onGameStopped(true). The flag then goes back to false. If the host presses the back key instead, the same path runs with the flag false, so the listener gets onGameStopped(false). If the room then calls dismiss() again on the closed dialog, wasShowing is false and the listener hears nothing, though game.stop() is called again as before.

Two comments need mending. The header describes what the dialog does and should mention the optional listener. The comment on the img_jincai case says no listener is told, which becomes false, so it has to describe the marking. The "Stops the game" comment in dismiss stays true. I add one short line next to the new isShowing() guard so the reason for the check is clear. The setter's javadoc says it may be called before or after show, because the listener is read at tap and dismiss time, not captured in onCreate.

A test should pin down a few things. A tap on play or on play_game gives exactly one onRoundOpened. img_jincai gives exactly one onGameStopped(true). A plain dismiss() on a showing dialog gives onGameStopped(false). A second dismiss gives no further call. After an img_jincai close, a later cancel of a re-shown instance reports false, not true. With no listener set, none of these paths may throw, and the dialog must still stop the game on every dismiss.

@@ -2,7 +2,8 @@
  * Lets the host run the shake game in his own room. onCreate inflates the shared shake_dialog
  * layout and hides the starter row. It hands the progress and countdown text views to a new
  * HostGame and starts it. dismiss stops that game. Taps open the history and help dialogs, pass
- * play to the game, or close the dialog.
+ * play to the game, or close the dialog. An optional listener hears when a round is opened and
+ * when the game stops, and whether the host's own close button stopped it.
  */
 package com.melsatec.zhibo.view;
 
@@ -77,8 +78,38 @@
      */
     private HostGame game;
 
+    /**
+     * Tells the host room what the host does with the shake game in this dialog.
+     */
+    public interface OnHostGameListener {
+        /** The host tapped one of the play buttons and the round was asked for. */
+        void onRoundOpened();
+
+        /**
+         * The dialog went away and stopped the game.
+         *
+         * @param closedByHost true if the host closed it with img_jincai, false if it went some
+         *                     other way (back key, touch outside, or a call to dismiss)
+         */
+        void onGameStopped(boolean closedByHost);
+    }
+
+    /** Optional; null means nobody is told. */
+    private OnHostGameListener listener;
+
+    /** Set by the close button just before it dismisses, so dismiss can report how it went. */
+    private boolean closedByHost;
+
     public ShakeDialog(Context context) {
         super(context, R.style.floag_dialog);
+    }
+
+    /**
+     * Sets who hears about rounds opened and about the game stopping; null removes it. May be
+     * called before or after show.
+     */
+    public void setOnHostGameListener(OnHostGameListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -95,11 +126,17 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Stops the game when the dialog goes, so it does not outlive it.
         if (game != null) {
             game.stop();
+            // Only a dialog that was on screen reports, so a second dismiss stays quiet.
+            if (wasShowing && listener != null) {
+                listener.onGameStopped(closedByHost);
+            }
         }
+        closedByHost = false;
     }
 
     @OnClick({R.id.guess_history, R.id.award_history, R.id.play, R.id.game_help, R.id.play_game, R.id.img_jincai})
@@ -116,12 +153,17 @@
             case R.id.play:
             case R.id.play_game:
                 game.preempt(0);
+                if (listener != null) {
+                    listener.onRoundOpened();
+                }
                 break;
             case R.id.game_help:
                 new AlertDialog.Builder(getContext()).setMessage(R.string.game_help_lyzb).setPositiveButton(R.string.game_help_ok, null).show();
                 break;
-            // Here img_jincai only closes the dialog; no listener is told.
+            // Here img_jincai closes the dialog and marks the close as the host's own, so the
+            // listener hears onGameStopped(true).
             case R.id.img_jincai:
+                closedByHost = true;
                 dismiss();
                 break;
         }
